The Java 3D triangulation can hand back triangles whose three corners lie on one line, for example where the input repeats a point or runs several collinear points along an edge. Callers get these zero-area slivers with no way to filter them at the source. Callers should be able to ask for them to be left out. The existing call form must keep returning exactly what it returns today.

Right now `triangulate2` reads the triangulated `GeometryArray` back in steps of three vertices. For every triple it appends an `MTriangle3d` to the caller's list without looking at it. Whatever the Java 3D `Triangulator` produces is passed on as is. That probably includes zero-area triangles when the outline has repeated or collinear points, or where holes are bridged to the outline. A caller that later computes normals, divides by area or meshes the result has to find and drop these triangles itself. Every caller would repeat the same cross-product test on triangles that this method has just built from raw coordinates.

The filter belongs in the read-back loop, where the three corners are still plain `Point3d` values in the reused `tmp` buffer. The check costs a few subtractions and multiplications there, and skipping a triple means no `MVector3d` or `MTriangle3d` is created for it. Filtering the caller's list afterwards would be the other choice, but that list is typed `List<? super MTriangle3d>` and may already hold the caller's earlier triangles, so a pass over it could remove things this call never added. I also considered cleaning the input points before they go into the `points` array. That would change the strip counts and would still not catch slivers that the triangulator itself creates.

Existing callers pass three arguments and must keep getting every triangle. So the current signature stays and only delegates with the option off, and a four-argument overload takes a `skipDegenerate` flag. A triangle counts as degenerate when the cross product of its two edge vectors from the first corner is exactly zero in all three components. This covers collinear corners and repeated corners alike. I test for exact zero rather than against a tolerance because any threshold would depend on the scale of the caller's coordinates, and this method knows nothing about that scale. A tolerance could be a later option if it is ever needed.

Example: the triple (0,0,0), (1,0,0), (2,0,0) gives edge vectors (1,0,0) and (2,0,0). Their cross product is (0,0,0). With the flag off it is appended as it is today. With the flag on it is skipped. The triple (0,0,0), (1,0,0), (0,1,0) gives a cross product of (0,0,1) and is appended in both modes. Triangles that are kept come out in the same order and orientation as before, because the loop still steps through `k` in threes and only `continue`s past the dropped ones.

A test should triangulate an outline that contains a repeated point. It should confirm that the three-argument form returns the same list as before, and that the flagged form returns no triangle with all-zero cross product while the total area stays the same. A plain square should give identical results in both modes.

@@ -26,6 +26,19 @@
 			List<? extends Vector3d> outlinePoints,
 			List<? extends List<? extends Vector3d>> holes,
 			List<? super MTriangle3d> triangulation)
+	{
+		triangulate2(outlinePoints, holes, triangulation, false);
+	}
+
+	/*
+	 * Same as above, but when skipDegenerate is set, triangles whose corners are collinear
+	 * (repeated corners included) are left out instead of being appended.
+	 */
+	public static void triangulate2(
+			List<? extends Vector3d> outlinePoints,
+			List<? extends List<? extends Vector3d>> holes,
+			List<? super MTriangle3d> triangulation,
+			boolean skipDegenerate)
 	{
 		int[] contourCounts = {1 + holes.size()}; // a single contour made of the outline strip and the hole strips
 		// Strip lengths follow the same order in which the points are copied below. For example, a
@@ -81,10 +94,29 @@
 		for (int k = 0; k < vertexCount; k += 3)
 		{
 			array.getCoordinates(k, tmp);
+			if (skipDegenerate && isDegenerate(tmp[0], tmp[1], tmp[2]))
+			{
+				continue;
+			}
 			triangulation.add(MTriangle3d.create(
 					MVector3d.create(tmp[0].x, tmp[0].y, tmp[0].z),
 					MVector3d.create(tmp[1].x, tmp[1].y, tmp[1].z),
 					MVector3d.create(tmp[2].x, tmp[2].y, tmp[2].z)));
 		}
 	}
+
+	// A triangle is degenerate when the cross product of its two edges from a is exactly zero.
+	private static boolean isDegenerate(Point3d a, Point3d b, Point3d c)
+	{
+		double ux = b.x - a.x;
+		double uy = b.y - a.y;
+		double uz = b.z - a.z;
+		double vx = c.x - a.x;
+		double vy = c.y - a.y;
+		double vz = c.z - a.z;
+
+		return uy * vz - uz * vy == 0.0
+				&& uz * vx - ux * vz == 0.0
+				&& ux * vy - uy * vx == 0.0;
+	}
 }
